The row-type checks in the adapter test compare one position at a time in hand-written loops. A failure reports only a bare expected/actual pair, with no row index and no view of the whole row layout. Each case should compare the complete sequence of row types in one assertion.

Today the test checks view types with index loops. For the plain adapter it loops over a local `types` array and calls `assertEquals(types[i], adapter.getItemViewType(i))`. The headed adapter gets the same loop over `headedTypes`, and the liked bucket is checked with a single `getItemViewType(0)` call. When one of these fails, JUnit reports something like "expected:<2> but was:<1>". It does not say which position broke, and it stops at the first mismatch, so the reader cannot see whether the header shifted every row or one row changed type.

The clearer idiom is to gather the adapter's actual types into an array and compare whole arrays with `assertArrayEquals`. That method comes from `org.junit.Assert`, which is already star-imported statically. It reports the first differing element by index and compares the array lengths. I want one small private static helper, `viewTypes(FilterAdapter)`, that walks `0..getItemCount()-1`. All three cases then read the same way, and no loop variable is repeated. I rule out building an actual array inline at each site, because that keeps three copies of the same loop.

No check may get weaker. The separate `assertEquals(4, adapter.getItemCount())`, the `headedTypes.length` count check and the liked `assertEquals(1, liked.getItemCount())` all stay. They name the count directly, and the array comparison now also checks the length, so a stray extra row is now caught twice. The old loop only ever looked at `types.length` positions. The liked case becomes `assertArrayEquals(new int[] {4}, viewTypes(liked))`. Given the count of 1, this is the same condition as the old single-position check. The headed adapter is never attached to a `RecyclerView`, but `getItemViewType` and `getItemCount` need no layout, so the helper works on it as it is.

Take an example. Suppose locked Latte wrongly came back as type 1. The plain case would then give 1, 1, 1, 4. The current loop fails with "expected:<2> but was:<1>" and nothing more. The new assertion fails with "arrays first differed at element [1]; expected:<2> but was:<1>". If the header case produced 3, 1, 2, 1, 4, 4, the count check would already catch it. If it didn't, the array comparison would still report the length mismatch.

@@ -81,10 +81,7 @@
         assertEquals(4, adapter.getItemCount());
         // Three filters, then the footer: Champagne and Mono are type 1, locked Latte is type 2
         // and the footer is type 4.
-        int[] types = {1, 2, 1, 4};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
+        assertArrayEquals(new int[] {1, 2, 1, 4}, viewTypes(adapter));
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof LockedFilterHolder);
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof ButtonViewHolder);
         LikedFilterHolder mono = (LikedFilterHolder) list.findViewHolderForAdapterPosition(2);
@@ -103,13 +100,20 @@
         // The header takes type 3 at position 0 and shifts each filter row down by one.
         int[] headedTypes = {3, 1, 2, 1, 4};
         assertEquals(headedTypes.length, headed.getItemCount());
-        for (int i = 0; i < headedTypes.length; i++) {
-            assertEquals(headedTypes[i], headed.getItemViewType(i));
-        }
+        assertArrayEquals(headedTypes, viewTypes(headed));
 
         // The empty liked bucket -2 still has one row, the footer.
         FilterAdapter liked = new DefaultFilterAdapter(m, TextStyler.getInstance(activity), -2, false);
         assertEquals(1, liked.getItemCount());
-        assertEquals(4, liked.getItemViewType(0));
+        assertArrayEquals(new int[] {4}, viewTypes(liked));
+    }
+
+    // Collects the view type of every row the adapter reports, in position order.
+    private static int[] viewTypes(FilterAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
     }
 }
